The guest tests check that the bind-phone reminder appears, but not that it keeps away when it should. Nothing pins the stored delay as a real lower bound; it could appear early and still pass. Nothing checks that a guest who bound a phone is left alone on the next start. Nothing checks that an account that already has a phone is never reminded, or that a user the server logged out gets no reminder later. The password-account path also never tries a wrong code. These gaps should be covered so reminder regressions are caught.

The reminder fragment tagged "1" is the core of this class, yet every check on it today is about it showing up or closing after a bind. The first test asserts it is absent right after a guest login, then moves the main looper clock forward 120 seconds and calls shown("1"). That proves the reminder arrives by 120 seconds. It does not prove it waits that long. A reminder posted after 1 second, or after 60, would also pass, because nothing looks at the fragments between login and the 120-second mark.

The fix for that is a boundary check. I advance the clock 119 seconds, assert fragment("1") is still null, then advance one more second and call shown("1"). With the stored "120", the new lines give null at 119 and a shown reminder at 120. The old lines only asserted the state at 0 and at 120. This assumes the timer is posted at login success and that the login helper does not itself move the clock much. That is probably so, since the existing test already treats 120 seconds from that point as enough. If the helper did advance time, 119 could land past the deadline, and the check at 119 would then fail.

The second gap is what happens after a successful bind. The restart test logs a guest in, restarts and binds. The background test binds and waits for the reminder to close. Neither restarts after the bind. A client that keeps the anonymity state stale would pester a guest who already bound a phone on every start. A new guest test sets bindPhoneAfterSeconds to 0 so the reminder shows at once, binds through the captcha, restarts with nextStart, and calls game.login(). It checks that the uid is the same, idles the looper and asserts fragment("1") is null. The delay of 0 matters here. With the default delay an absent reminder after idle() would prove nothing. With 0, a reminder that was going to come would already be up.

The third gap is the account path. An account without a phone is reminded at once, and that is covered. The other side, an account that already has a phone, is not. I create the account the same way, set its phone to PHONE before logging in, and assert no "1" fragment after idle(). I also assert none after moving the clock 120 seconds. That rules out a delayed timer that the immediate check would miss.

The fourth gap is the logged-out user. In the expired-token test the server refuses the stored token, the game is told "switch account: logged out", and the anonymity flag is cleared. If a reminder timer outlived the logout, a user with no session would be asked to bind a phone to nothing. After the existing assertions I advance the main looper 120 seconds, the default guest delay this test never changes, and assert fragment("1") stays null. Every existing check in that test is kept; this only adds to it.

The password-account test also only binds with the right code. The guest test already shows that a wrong code answers "验证码错误", keeps the reminder open and stores nothing. The path without a captcha goes through a different request, so it deserves the same check. I reuse the existing rule for picking a wrong code: "000000", unless the real code is "000000", in which case "111111". After the refusal I assert the reminder is still there and the account's phone is not PHONE. I do not assert it equals "", as the guest test does. The guest account comes from the server's guest login, while this one comes from server.store.create(false), and I should not assume its phone starts as an empty string rather than null. Comparing against PHONE holds either way. After the right code I also assert the reminder closes, which the test did not check before.

Several of these cases share steps, which pushes me to pull out helpers instead of pasting. The captcha request appears in the restart test and the background test, and would appear a third time in the new guest test. The four lines type the phone, click getCode, answer the captcha and assert "验证码已发送" from clicking ok. A private helper taking the reminder view holds them, along with the comment that explains why a guest goes through the image captcha first. Both existing tests keep doing exactly what they did: the same clicks, in the same order, with the same assertion on the toast. Only the source location moves.

The password login moves into helpers too. The existing account test creates the account with create(false), sets userName and showName to "hs" plus the uid, sets password to "secret1", then walks the phone form through the account_but tab. The new phone-already-bound test needs the same path. One helper builds the account and returns it, so a caller can still change its phone before logging in. A second helper logs a given account in, typing its own userName and password. Since the password comes from the account, the existing test still types "secret1", as before.

I consider giving the login helper a phone argument instead of returning the account first. I reject it. Setting a.phone between creation and login reads more plainly in the test, and the other fields stay reachable for later cases. I also consider merging the new guest case into the restart test, which already binds. I reject that too. That test restarts before binding, so the post-bind restart would make it long and mixed. A separate test also names the property it protects.

The comment at the top of the class lists what the tests cover, so it needs to mention the reminder's timing and the cases where it stays away. Otherwise the comment would undersell the class. I keep the sentence on the token and on the @Before as they are.

Imports need nothing new. ShadowLooper, TimeUnit, View, Store and the assertion methods are already imported. assertFalse is already used in the expired-token test. Every helper I call, such as shown, fragment, idle, type, click, answerCaptcha, toastAfter, nextStart and waitUntil, is already called in this class in the same form.

No existing check is loosened or dropped. The restart test still asserts the captcha toast, through the helper. The account test keeps the "codeImg" absence check and the final phone check, and gains four assertions. The timing test gains one. The expired-token test gains one.

@@ -2,7 +2,9 @@
  * Covers the guest path: first guest login, a login answered after the activity saved its state,
  * the next start reusing the same guest, and binding a phone from the reminder fragment tagged
  * "1". The bind runs through the image captcha for a guest and without it for an account that has
- * no phone. A token the server no longer accepts must log the user out. The @Before switches off
+ * no phone. The reminder waits out the whole stored delay and stays away for a guest that has bound
+ * a phone, for an account that already has one and for a user the server logged out. A token the
+ * server no longer accepts must log the user out. The @Before switches off
  * the backend's real-name requirement, so its dialog never covers the fragments these tests look
  * for. Checks read Store accounts, SPUtils preferences, fragment tags and toast texts.
  */
@@ -43,6 +45,37 @@
         // Each test creates at most one guest, so finding the account with the guest flag set
         // picks the one just logged in.
         return server.store.find(x -> x.guest);
+    }
+
+    /** Types PHONE into the reminder and asks for a code the way a guest must. */
+    private void requestCodeThroughCaptcha(View dia) {
+        type(dia, "phone", PHONE);
+        click(dia, "getCode");
+        // For a guest, requesting a code goes through the image captcha first; the code is only
+        // sent once the captcha is confirmed.
+        View captcha = answerCaptcha();
+        assertEquals("验证码已发送", toastAfter(() -> click(captcha, "ok")));
+    }
+
+    /** An account made straight in the Store with a username and password but no phone. */
+    private Store.Account accountWithPassword() {
+        Store.Account a = server.store.create(false);
+        a.userName = a.showName = "hs" + a.uid;
+        a.password = "secret1";
+        return a;
+    }
+
+    /** Starts the game and logs the account in through the phone form's password tab. */
+    private void loginWithPassword(Store.Account a) {
+        startGame();
+        click(loginDialog(), "phone");
+        View form = shown("phoneLogin");
+        // account_but switches the form to the username-and-password tab.
+        click(form, "account_but");
+        type(form, "account", a.userName);
+        type(form, "password", a.password);
+        click(form, "login");
+        waitUntil("login success", () -> game.user != null);
     }
 
     @Test
@@ -59,10 +92,12 @@
         assertTrue(SPUtils.getInstance().getBoolean("isAnonymity"));
         assertEquals("120", SPUtils.getInstance().getString("isAnonymityTime"));
 
-        // The reminder is not shown right after login; moving the main looper clock forward 120
-        // seconds, the stored delay, brings it up.
-        assertNull(fragment("1"));
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // The reminder is not shown right after login, nor one second before the stored delay of
+        // 120 seconds runs out; the last second of the main looper clock brings it up.
+        assertNull(fragment("1"));
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertNull(fragment("1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shown("1");
     }
 
@@ -94,12 +129,7 @@
         assertNull(fragment("login"));
 
         View dia = shown("1");
-        type(dia, "phone", PHONE);
-        click(dia, "getCode");
-        // For a guest, requesting a code goes through the image captcha first; the code is only
-        // sent once the captcha is confirmed.
-        View captcha = answerCaptcha();
-        assertEquals("验证码已发送", toastAfter(() -> click(captcha, "ok")));
+        requestCodeThroughCaptcha(dia);
         String code = server.store.lastCode(PHONE);
 
         // The wrong code is chosen to differ from the real one: "000000" unless the real code is
@@ -117,20 +147,29 @@
     }
 
     @Test
+    public void aGuestThatBoundAPhoneIsNotRemindedOnTheNextStart() {
+        // With a delay of 0 seconds a reminder that is still due would be up as soon as the looper
+        // idles, so its absence after the restart means something.
+        server.settings.bindPhoneAfterSeconds = 0;
+        String uid = loginAsGuest();
+        View dia = shown("1");
+        requestCodeThroughCaptcha(dia);
+        type(dia, "code", server.store.lastCode(PHONE));
+        assertEquals("绑定成功", toastAfter(() -> click(dia, "bind")));
+        assertNull(fragment("1"));
+
+        nextStart();
+        game.login();
+        waitUntil("login success", () -> game.user != null);
+        assertEquals(uid, game.user.getUid());
+        idle();
+        assertNull(fragment("1"));
+    }
+
+    @Test
     public void anAccountWithoutPhoneIsRemindedAtOnceAndBindsWithoutCaptcha() {
-        // The account is made straight in the Store with a username and password but no phone.
-        Store.Account a = server.store.create(false);
-        a.userName = a.showName = "hs" + a.uid;
-        a.password = "secret1";
-        startGame();
-        click(loginDialog(), "phone");
-        View form = shown("phoneLogin");
-        // account_but switches the form to the username-and-password tab.
-        click(form, "account_but");
-        type(form, "account", a.userName);
-        type(form, "password", "secret1");
-        click(form, "login");
-        waitUntil("login success", () -> game.user != null);
+        Store.Account a = accountWithPassword();
+        loginWithPassword(a);
 
         // This account is reminded at once even though the bind delay was not changed, unlike the
         // guest path.
@@ -139,9 +178,30 @@
         assertEquals("验证码已发送", toastAfter(() -> click(dia, "getCode")));
         // No captcha fragment was opened; the code went out directly.
         assertNull(fragment("codeImg"));
-        type(dia, "code", server.store.lastCode(PHONE));
+        String code = server.store.lastCode(PHONE);
+
+        // A refused code keeps the reminder open for this account too and binds nothing.
+        type(dia, "code", code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(dia, "bind")));
+        assertNotNull(fragment("1"));
+        assertFalse(PHONE.equals(a.phone));
+
+        type(dia, "code", code);
         assertEquals("绑定成功", toastAfter(() -> click(dia, "bind")));
+        assertNull(fragment("1"));
         assertEquals(PHONE, a.phone);
+    }
+
+    @Test
+    public void anAccountThatAlreadyHasAPhoneIsNeverReminded() {
+        Store.Account a = accountWithPassword();
+        a.phone = PHONE;
+        loginWithPassword(a);
+        idle();
+        assertNull(fragment("1"));
+        // Nor does a reminder come once the guest delay of 120 seconds has passed.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(fragment("1"));
     }
 
     @Test
@@ -149,10 +209,7 @@
         server.settings.bindPhoneAfterSeconds = 0;
         loginAsGuest();
         View dia = shown("1");
-        type(dia, "phone", PHONE);
-        click(dia, "getCode");
-        View captcha = answerCaptcha();
-        assertEquals("验证码已发送", toastAfter(() -> click(captcha, "ok")));
+        requestCodeThroughCaptcha(dia);
         type(dia, "code", server.store.lastCode(PHONE));
         // The bind answer arrives after the game saved its state; the success toast still shows
         // and the reminder closes later.
@@ -177,5 +234,8 @@
         assertFalse(HSUserInfo.isLogin());
         // The refusal also clears the stored anonymity flag, not just the in-memory login.
         assertFalse(SPUtils.getInstance().getBoolean("isAnonymity"));
+        // A logged-out user gets no bind reminder, not even once the guest delay has passed.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(fragment("1"));
     }
 }
